The new-complaint test can pass when the form saves the wrong thing. Each picker offers exactly one person, so a form that always takes the first row looks correct. The teacher's id is also the same value as the channel code, so sending one in place of the other goes unnoticed. The solution text typed into the form is never looked for in the save request. The test should fail if the saved teacher or student is not the one chosen, or if the solution text is lost. All present checks must stay as strict as they are.

The test fills in the add form, saves, and compares the fields of the request with expected codes. That only proves something if a wrong form would produce different values. For the two people on the complaint it mostly would not, and for the solution text nothing is compared at all.

The teacher answer holds a single entry with id 2, and the student answer a single entry with id 5. The test then takes row 0 in each picker. With one entry, row 0 is the only possible result, so a form that ignores the tapped row and keeps the first entry sends teacher_id 2 and mem_id 5 and passes. The selection itself, which is the point of opening the pickers, is not really exercised.

The ids have a second weakness. The test expects teacher_id to be 2 and channel to be 2 as well. If the save code put the channel code under teacher_id, the request would still read 2 and the assertion would hold. The same applies to a teacher code written under channel. The equality is an accident of the test data, and it hides exactly the kind of mix-up a field-by-field check is meant to find.

I solve both with the data and not with extra assertions. Each picker gets two entries, the wanted person stands second, and the test takes row 1. The order matters: adding another person behind the wanted one would leave row 0 as the right answer and would catch nothing. The names of the wanted teacher and student stay as they are, so anything that looks for those names keeps its meaning.

The ids need some care once the wanted person is second. If I left the teacher's id at 2, a form that sent the row number plus one would compute 1 plus 1 and match by chance. So the wanted teacher becomes 27 and the wanted student 35, with 14 and 48 for the people in front of them. None of these is a row number, and none equals the channel, type or level codes the test expects, which are 2, 1 and 3.

Take a form that always keeps the first entry. Under the present lines it sends teacher_id 2, the expected value is 2, and the test passes. Under the new lines it sends 14 while 27 is expected, and in fact it stops earlier, because the form never shows the chosen teacher's name. Take instead a save that writes the channel code under teacher_id: today 2 meets 2 and passes, afterwards 2 meets 27 and fails.

The waits have to follow the data. The student wait asks for a count of exactly 1, so with two students it would never be satisfied; it becomes 2. The teacher wait now asks for both names before a row is taken, because row 1 only makes sense when both rows are there. This relies on the pickers keeping the order of the answer, which they probably do. If a picker sorts its people, the failure would show up at once as a wrong name or id, not as a silent pass.

After the teacher is taken I also wait until the form shows that name before the student picker opens. The student choice already gets a moment to reach the form through the idle call that follows it, while the teacher choice has no such step. Waiting on the visible name makes a wrong or lost teacher fail where it happens. I leave the idle call for the student alone, since it still does what its comment says.

The remaining gap is the solution text. The content assertion looks for the complaint text only, so the request could drop the solution and every check would still hold. I do not want to pin a field name for it that I would be guessing, so the check asks whether any field of the request holds the text, alone or within a larger value. The complaint text already travels inside a larger value, so a containment test suits the solution text too. A null value is skipped so that an odd field gives a clean assertion failure with the whole request as its message.

One overlap stays. The type and the solve channel are both expected to be 1, so a swap between those two would still pass. Moving the type to another entry is no easy cure: code 2 would collide with the channel and code 3 with the level, and going further depends on how long that choice list is, which would have to be checked. I would sooner leave those picks than assume more entries.

What the test should pin down in the end is that the second teacher and the second student are the ones sent, under ids that nothing else in the request could supply by accident, and that the solution text arrives somewhere in it. The expected channel, type, level, solve time and solve channel keep their present values, and the complaint text is still required inside content. The description at the top should say why the wanted people stand second, because otherwise a later tidy-up could easily shorten the answers to one entry again and bring the weakness back.

@@ -4,6 +4,10 @@
  * stays the form's view throughout. Channel, type, level and solve channel are chosen by index
  * from choice lists. The solve date is accepted from a date picker that opens on today. Saving
  * returns to the complaint list, and the assertions check the codes sent for each choice.
+ *
+ * Each picker offers two people and the second one is chosen. The ids are neither row numbers nor
+ * codes expected for the other choices, so a form that keeps the first row, or sends a row number
+ * or another field's code in place of the id, fails here.
  */
 package com.quataro.jwb.custom.teacher_complaint.edit;
 
@@ -42,10 +46,16 @@
         // The list starts empty and the save answer has no body.
         server.answer("POST", "teacherComplaint/list", "{\"list\":[]}");
         server.answer("POST", "teacherComplaint/add", null);
-        server.answer("POST", "teacher/list/", "{\"lists\":[{\"teacher_id\":\"2\",\"title\":\"王老师\","
-                + "\"mobile\":\"13900000000\",\"role\":\"3\",\"role_title\":\"普通老师\",\"login\":\"1\",\"logo\":\"\"}]}");
-        // One student is answered for the student picker.
-        server.answer("POST", "mem/list/indexv3.0.php", "{\"lists\":[{\"mem_id\":\"5\",\"title\":\"小明\",\"mobile\":\"13700000000\"}]}");
+        // The teacher to choose stands second, behind one who must not be sent.
+        server.answer("POST", "teacher/list/", "{\"lists\":["
+                + "{\"teacher_id\":\"14\",\"title\":\"另一位老师\",\"mobile\":\"13900000001\",\"role\":\"3\","
+                + "\"role_title\":\"普通老师\",\"login\":\"1\",\"logo\":\"\"},"
+                + "{\"teacher_id\":\"27\",\"title\":\"王老师\",\"mobile\":\"13900000000\",\"role\":\"3\","
+                + "\"role_title\":\"普通老师\",\"login\":\"1\",\"logo\":\"\"}]}");
+        // The student to choose stands second as well.
+        server.answer("POST", "mem/list/indexv3.0.php", "{\"lists\":["
+                + "{\"mem_id\":\"48\",\"title\":\"另一位学生\",\"mobile\":\"13700000001\"},"
+                + "{\"mem_id\":\"35\",\"title\":\"小明\",\"mobile\":\"13700000000\"}]}");
         MainActivity main = startMain();
         JobSteps.tap(tab(main, R.id.tab_mine).getView().findViewById(R.id.teacher_complaint));
         menu(main, R.id.add);
@@ -53,13 +63,16 @@
 
         JobSteps.tap(page.findViewById(R.id.teacher_select));
         RecyclerView teachers = top(main).getView().findViewById(R.id.recycler_view);
-        waitFor("the teachers", () -> shows(teachers, "王老师"));
-        row(teachers, 0);
+        // Both rows have to be there before the second one is taken.
+        waitFor("the teachers", () -> shows(teachers, "另一位老师") && shows(teachers, "王老师"));
+        row(teachers, 1);
+        // A wrong or lost teacher fails here, before the student picker opens.
+        waitFor("the chosen teacher on the form", () -> shows(page, "王老师"));
         JobSteps.tap(page.findViewById(R.id.student_select));
         // The student picker uses a ListView, though its id is also recycler_view.
         ListView students = top(main).getView().findViewById(R.id.recycler_view);
-        waitFor("the students", () -> students.getCount() == 1);
-        JobSteps.tapRow(students, 0);
+        waitFor("the students", () -> students.getCount() == 2);
+        JobSteps.tapRow(students, 1);
         // Lets the student choice reach the form before the next picker opens.
         shadowOf(Looper.getMainLooper()).idle();
         JobSteps.tap(page.findViewById(R.id.channel_select));
@@ -87,8 +100,9 @@
 
         waitFor("the list again", () -> top(main) instanceof TeacherComplaintListFragment);
         Map<String, String> sent = lastRequest("teacherComplaint/add").fields;
-        assertEquals("2", sent.get("teacher_id"));
-        assertEquals("5", sent.get("mem_id"));
+        // The ids of the second teacher and the second student, not those of the first rows.
+        assertEquals("27", sent.get("teacher_id"));
+        assertEquals("35", sent.get("mem_id"));
         assertEquals("2", sent.get("channel"));
         assertEquals("1", sent.get("type"));
         assertEquals("3", sent.get("level"));
@@ -97,5 +111,17 @@
         assertEquals("1", sent.get("solve_channel"));
         // The complaint text goes inside the content field rather than being sent alone.
         assertTrue(sent.get("content"), sent.get("content").contains("上课迟到"));
+        // The solve text has its own box on the form, so the check above would not notice its loss.
+        assertTrue(sent.toString(), carries(sent, "已与家长沟通"));
+    }
+
+    /** Tells whether any field of the request holds the text, alone or inside a larger value. */
+    private static boolean carries(Map<String, String> fields, String text) {
+        for (String value : fields.values()) {
+            if (value != null && value.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
